A label button that has been told to hide still reacts to taps while it animates out, so a late tap can open the 360 view or the photos after the option is withdrawn. A button on its way out should ignore taps; visible buttons should behave as they do today.

AnimatedLabeledButton copies enabled into buttonEnabled, and the chip content hands that flag with onClick to c_2.b to build clickableModifier. Nothing in that path looks at visible. The content sits inside AnimatedVisibility with an exit transition, and such content stays composed until the transition finishes. So for the length of the exit the chip is still on screen with a live click handler, although the caller has already said the action is no longer available.

The fix belongs where the captured flag is computed. I want the click flag to be true only when enabled and visible are both true, and I give it the name clickEnabled because it no longer mirrors the enabled argument. I prefer a separate local to overwriting enabled, since the restart lambda should go on passing the unmerged value. Wrapping onClick in a lambda that checks visible would also block the call, but the chip would probably still present itself as clickable for touch feedback and accessibility. Shortening or dropping the exit transition would only narrow the window and would change how the button looks.

Take enabled = true and visible = false, the state during an exit. At present buttonEnabled is true and a tap can reach onClick; with the new rule clickEnabled is false and it cannot. With both true, the flag is true before and after. With enabled = false it is false either way, whatever visible says. If the button is shown again halfway through its exit, visible is true on the next run and taps work at once, without waiting for the animation to settle.

A new ButtonContent should be created when visible changes, so the chip should pick up the new flag on that recomposition; this is worth confirming in a test. Such a test should pause the clock mid-exit, tap the chip and expect no onClick call, then set visible back to true, tap again and expect exactly one. The disabled case deserves a check as well. The visible effect for callers is that a departing chip counts as disabled, including to accessibility services.

@@ -168,9 +168,13 @@
             ComposerKt.Marker marker = ComposerKt.MARKER;
             EnterTransition enter = EnterExitTransitionKt.defaultEnter(null, 3);
             ExitTransition exit = EnterExitTransitionKt.defaultExit(null, 3);
-            // These copies give the local class effectively final values to capture, because
-            // enabled and currentContent may be reassigned above.
-            boolean buttonEnabled = enabled;
+            // AnimatedVisibility keeps the chip composed until its exit animation ends, so enabled
+            // alone would leave a button that is already going away open to taps. Clicks count
+            // only while the button is also meant to be visible; enabled itself is left as it is
+            // for the restart lambda.
+            boolean clickEnabled = enabled && visible;
+            // Like clickEnabled, these copies give the local class effectively final values to
+            // capture, because currentContent and dirty may be reassigned above.
             InsuranceProofAnimatedContent buttonContent = currentContent;
             int buttonDirty = dirty;
             // Label chip shown while the button is visible
@@ -201,9 +205,11 @@
                             ((HorizonColorPalette) composer1.consume(localColorPalette)).getBackgroundBody(), 0.8F);
                     Modifier baseModifier = ModifierHelpers.decorate(Modifier.Companion);
                     Function0<Unit> function = onClick;
-                    // onClick and the enabled flag are handed to c_2.b together with the decorated
-                    // modifier, and the result is the only modifier the chip receives.
-                    Modifier clickableModifier = androidx.compose.foundation.c_2.b(baseModifier, buttonEnabled, function, 6);
+                    // onClick and clickEnabled are handed to c_2.b together with the decorated
+                    // modifier, and the result is the only modifier the chip receives. While the
+                    // chip animates out clickEnabled is false, so a late tap does not reach
+                    // onClick.
+                    Modifier clickableModifier = androidx.compose.foundation.c_2.b(baseModifier, clickEnabled, function, 6);
                     // Only text's change bits are forwarded: buttonDirty & 0xe keeps bits 1-3,
                     // which is the chip's first slot, where it takes text. The chip's other slots
                     // hold only the fixed 0x40.
